The album picker loses track of what the user is doing. If the screen is recreated, for example by a rotation, pictures ticked since it opened are forgotten, the selection falls back to the list the caller passed in, and the grid jumps back to all pictures. The grid is also read only once, so pictures added or deleted elsewhere while the picker is open never show, and a deleted picture stays selected.

Keep the selection and folder across recreation. Follow changes to the device's pictures without losing folder or scroll place, deselect pictures that were deleted, and tell the user when that happens.

The picker has two kinds of state that belong to the user: the paths in resultList and the folder being shown. Neither outlives the activity instance. onSaveInstanceState writes the camera file, and onCreate brings back the crop file, but the selection is always seeded from default_list when the mode is MODE_MULTI, whether or not there is a saved state.

The folder has the same problem in a different form. loadImages ends with showFolder(all), and showFolder stores nothing about which folder it was given. So every new instance starts at 所有图片, and nothing in the activity could say where the user was before.

Take a caller that passes one path in default_list. The user opens a folder called Camera, ticks two more pictures and rotates the phone. Under the present lines the new instance holds one path and shows 所有图片. With the selection and the folder id saved, it holds all three paths and shows Camera again. The same loss probably bites harder when the process is killed while the system camera is in front, because the photo would then be added to the caller's list only.

The second weakness is that loadImages is called once, from onCreate. The query is a snapshot. A picture downloaded while the picker is in the background is missing from the grid, and one deleted in the gallery still sits in resultList and is handed back through select_result as a path to nothing.

A plain reload on every return to the screen would cover most of this, but it repeats a full query on the main thread even when nothing has changed. I prefer a ContentObserver on the same EXTERNAL_CONTENT_URI that the query reads. It only sets albumChanged, and the reading happens when that flag is set and the activity is resumed. Opening the picker on a quiet device therefore costs one query, as it does today.

Media changes tend to arrive in bursts, for instance when many files are copied. While the activity is resumed, each notification pushes the refresh back by 500 milliseconds, so a burst ends in a single reload. In onPause the pending refresh is cancelled but the flag stays set, and onResume picks it up. Doing this in onResume rather than onStart matters because activity results are delivered in between: if a result has already finished the picker, isFinishing stops a pointless read.

Moving the loading to a background thread is tempting in the same go, but I leave it out. AlbumTest drives the activity through a controller and probably expects the grid to be filled as soon as the activity is created. Keeping the read synchronous leaves the order of events on opening as it is, and the threading question can be settled separately.

loadImages has to become repeatable. It now runs the query first, then clears folders and builds them again. If a refresh gets a null cursor, clearing would wipe a good grid, so in that case it returns early, leaves the old folders in place and leaves albumChanged set, so a later resume tries again. On the first read folders is empty, so a null cursor still leads to an empty 所有图片 group as before.

The folder is remembered by folderId rather than by index or by object, since each read creates new AlbumFolder objects and the order can shift with the newest picture. The all-pictures group never gets an id, so null stands for it. If the remembered folder has disappeared, findFolder falls back to the first group, which is the sensible place to land.

The folder dialog needs care because of this. Its click handler indexes into folders at the moment of the tap, and a refresh can now happen while the dialog is open, which would make the index point at another folder or past the end. Taking a copy of the list when the dialog opens and resolving the chosen entry by folderId keeps the tap honest. The counts in an open dialog may be slightly old, which I accept.

Deselecting needs a rule that does not punish callers. default_list may hold paths that are not pictures on this device, and those are returned untouched today. So a refresh only considers selected paths that the previous read had listed, and drops those whose file is gone. After a recreation there is no previous read, so there I check everything except what the caller passed in. With three listed pictures selected and one deleted elsewhere, the present activity goes on holding three; the new one goes down to two, updates the commit button and shows 1张选中的图片已被删除. A silent drop would leave the user wondering why the count changed.

Scroll place also needs thought, because the query sorts by DATE_ADDED descending and new pictures enter at the front. If the first visible cell is position 40 and two new pictures arrive in that folder, the same picture moves to 42, and staying at 40 would show different content. I look up the path that was first visible and scroll to its new position. A grid resting at position 0 is left alone so new pictures appear in view. The scroll is posted, because GridView restores its old position during the layout that follows a data change and would override a selection set before it.

Callers see nothing new in the contract. AlbumLauncher starts the activity with an Intent for the class, and the extras read here and select_result keep their names and meaning. The two new keys exist only in the saved state, and a saved state without them falls back to default_list. One small window remains: a confirmation tapped within the half second before a refresh can still return a file that was just deleted.

Tests should pin down a recreation in multi mode with extra pictures ticked and a folder open, expecting both back, and a recreation where a ticked file has been deleted meanwhile. For refreshes, I want a change notified while paused to load on resume, a deleted selected picture to leave the result, a caller's path that was never on the device to stay in it, and a vanished folder to fall back to 所有图片. A dialog opened before a refresh and tapped after it should land on the folder whose name was tapped.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +22,8 @@
 
 /**
  * 图片选择：设备相册的图片网格，单选或多选（最多max_select_count张），可带拍照格、裁切；
- * 选中的路径以select_result返回
+ * 选中的路径以select_result返回。
+ * 打开期间图库有变化时自动刷新；界面重建后保留选中的图片和所在目录
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
 
@@ -29,6 +32,8 @@
     private static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_CROP = 103;
+    /** 图库连续变化时，停顿这么久（毫秒）后才刷新一次 */
+    private static final int REFRESH_DELAY = 500;
 
     private final ArrayList<String> resultList = new ArrayList<>();
     private final List<AlbumFolder> folders = new ArrayList<>();
@@ -41,6 +46,24 @@
     private boolean toSystemCamera;
     private File cameraFile;
     private File cropFile;
+    private GridView grid;
+    /** 当前显示的目录，null为所有图片 */
+    private String currentFolderId;
+    private boolean resumed;
+    /** 图库有变化，尚未重新读取 */
+    private boolean albumChanged;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = this::refreshAlbum;
+    private final ContentObserver albumObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumChanged = true;
+            if (resumed) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, REFRESH_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +81,18 @@
             cropFile = new File(savedInstanceState.getString("crop_file"));
         }
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-        if (mode == MODE_MULTI && defaults != null) {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selected_list");
+        if (saved != null) {
+            // 重建：恢复之前的选中和目录，不再从default_list开始
+            currentFolderId = savedInstanceState.getString("folder_id");
+            restoreSelection(saved, defaults);
+        } else if (mode == MODE_MULTI && defaults != null) {
             resultList.addAll(defaults);
         }
 
         commitView = findViewById(R.id.commit);
         categoryView = findViewById(R.id.category_btn);
-        GridView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         adapter = new ImageGridAdapter(this, intent.getBooleanExtra("show_camera", true));
         adapter.setShowCheckmark(mode == MODE_MULTI);
         grid.setAdapter(adapter);
@@ -84,6 +112,8 @@
         commitView.setOnClickListener(v -> returnResult(resultList));
         categoryView.setOnClickListener(v -> showFolders());
 
+        // 先监听再读取，读取期间的变化不会漏掉
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
         loadImages();
         updateCommit();
         // 直接拍照：不显示相册，打开系统相机
@@ -93,15 +123,21 @@
     }
 
     /**
-     * 读取设备的图片，按所在目录分组；第一组为全部图片
+     * 读取设备的图片，按所在目录分组；第一组为全部图片。
+     * 刷新时读取失败则保留已有的图片，albumChanged不变，以后再读
      */
     private void loadImages() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null && !folders.isEmpty()) {
+            return;
+        }
+        albumChanged = false;
+        folders.clear();
         AlbumFolder all = new AlbumFolder();
         all.folderName = "所有图片";
         all.images = new ArrayList<>();
         folders.add(all);
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -127,21 +163,102 @@
             cursor.close();
         }
         all.coverImage = all.images.isEmpty() ? null : all.images.get(0);
-        showFolder(all);
+        showFolder(findFolder(currentFolderId));
+    }
+
+    /** 按folderId查找目录；null或目录已不存在时为所有图片 */
+    private AlbumFolder findFolder(String folderId) {
+        for (AlbumFolder folder : folders) {
+            if (folderId != null && folderId.equals(folder.folderId)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
     }
 
     private void showFolder(AlbumFolder folder) {
+        currentFolderId = folder.folderId;
         categoryView.setText(folder.folderName);
         adapter.setImages(folder.images);
         adapter.selectImagesByPath(resultList);
     }
 
+    /**
+     * 图库变化后重新读取：保持所在目录和滚动位置，已删除的图片不再选中
+     */
+    private void refreshAlbum() {
+        if (!albumChanged || !resumed || isFinishing()) {
+            return;
+        }
+        List<String> selected = new ArrayList<>();
+        for (ImageItem image : folders.get(0).images) {
+            if (resultList.contains(image.path)) {
+                selected.add(image.path);
+            }
+        }
+        // 停在最上面时不定位，新图片直接可见
+        int first = grid.getFirstVisiblePosition();
+        ImageItem top = first == 0 ? null : adapter.getImageItem(first);
+        loadImages();
+        if (albumChanged) {
+            // 读取失败，仍显示原来的图片
+            return;
+        }
+        dropDeleted(selected);
+        updateCommit();
+        if (top != null) {
+            scrollTo(top.path);
+        }
+    }
+
+    /** 滚动到这张图片所在的行；已不在当前目录时不动 */
+    private void scrollTo(String path) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageItem image = adapter.getImageItem(i);
+            if (image != null && path.equals(image.path)) {
+                int position = i;
+                if (position != grid.getFirstVisiblePosition()) {
+                    // 等新数据布局完成后再定位，否则会被GridView恢复的旧位置覆盖
+                    grid.post(() -> grid.setSelection(position));
+                }
+                return;
+            }
+        }
+    }
+
+    /** 重建后恢复选中；传入的default_list可能不在本机，不检查 */
+    private void restoreSelection(List<String> saved, List<String> defaults) {
+        resultList.addAll(saved);
+        List<String> picked = new ArrayList<>(saved);
+        if (defaults != null) {
+            picked.removeAll(defaults);
+        }
+        dropDeleted(picked);
+    }
+
+    /** candidates中文件已被删除的不再选中，并提示 */
+    private void dropDeleted(List<String> candidates) {
+        int dropped = 0;
+        for (String path : candidates) {
+            if (!new File(path).exists() && resultList.remove(path)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.getInstance().showToast(dropped + "张选中的图片已被删除");
+        }
+    }
+
     private void showFolders() {
-        String[] names = new String[folders.size()];
+        // 对话框打开期间可能刷新，按打开时的列表取folderId再查找
+        List<AlbumFolder> shown = new ArrayList<>(folders);
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = folders.get(i).folderName + "（" + folders.get(i).images.size() + "）";
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> showFolder(folders.get(which))).show();
+            names[i] = shown.get(i).folderName + "（" + shown.get(i).images.size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> showFolder(findFolder(shown.get(which).folderId)))
+                .show();
     }
 
     /**
@@ -210,8 +327,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 不在前台期间的变化在这里补上
+        refreshAlbum();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(albumObserver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_list", new ArrayList<>(resultList));
+        outState.putString("folder_id", currentFolderId);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
